The thickness surcharge in the custom door fee is measured from a fixed 280 mm, while the decision whether to charge it uses the configuration's own threshold. For the three known configurations these agree. For any other `peizhi`, the threshold is 0, so a door thinner than 280 mm gets a negative thickness amount that quietly lowers the total fee. Height and width for such a configuration are charged on the whole dimension. The thickness part should follow that same rule, so no part of the fee can ever be negative. The comments should say so.

`calculate` works out three excess amounts for a custom door: height, width and thickness. Each is gated by a threshold chosen from `peizhi`. For 单开, 双开 and 子母, `x_hou` is 280. For any other value, the comment above the branches says all three thresholds stay at 0, and it says this on purpose: every positive height and width then counts as excess. The height and width parts follow that rule exactly. They compare against `x_high` and `x_widht` and subtract the same variables.

The thickness part does not. Its gate is `hou > x_hou`, but the amount is computed from `hou - 280`. Both the comment above it and the formula use the literal. When `x_hou` is 280 the mismatch cannot be seen. When `peizhi` is not recognised, any positive `hou` passes the gate, and the subtraction still uses 280. Any thickness below 280 then produces a negative `hou1`, which is added to the total and lowers the fee.

Here is a concrete case: an unrecognised `peizhi` with high 2100, width 900 and hou 200. Today `high1` is 2100 × 0.3 = 630 and `widht` is 900 × 0.5 = 450. `hou1` is 220 × (−80 × 5100 / 1000000) = 220 × −0.408 = −89.76, so the result is 990.24. A thicker door at 280 would pass the gate and give a `hou1` of exactly 0. So within this configuration, a thinner door is cheaper than no surcharge at all. That is clearly not intended.

I see two fixes the code suggests. One is to clamp `hou1` at zero. The other is to subtract the same threshold the gate uses. Clamping would hide the inconsistency but keep a second, hardcoded copy of the standard thickness next to the `x_hou` values. It would also treat thickness differently from height and width for unknown configurations, which contradicts the stated rule. Subtracting `x_hou` makes the three parts symmetric. It removes the duplicated 280, and it guarantees `hou1` is never negative, because the gate ensures `hou - x_hou > 0`. I prefer that.

With the fix, the same unknown-configuration example gives `hou1` = 220 × (200 × 5100 / 1000000) = 220 × 1.02 = 224.4. The total becomes 630 + 450 + 224.4 = 1304.4. This is higher than today and consistent with how height and width are already charged. For the known configurations nothing changes numerically, since `x_hou` is 280 there. The existing example still holds: 单开 with hou 300, high 2100 and width 900 still gives 22.44. A hou of exactly 280 still yields no thickness charge, because the comparison stays strict.

The area factor `(2 * high + width)` and the rate 220 per square metre are untouched, as are the height and width branches. `calculate_mentao` has the same shape, but it gates and subtracts with the same literal 200. It is already consistent and needs no work.

The comments need adjusting so they do not go false. The method's Javadoc should say that each part is charged only beyond the same threshold it is compared with, so no part is negative. The note about unknown configurations should list thickness alongside height and width. The Chinese comment above the thickness branch currently says "超出 280 毫米". It should name the configuration threshold and note that it is 280 for all three known configurations. I'll also put a worked example for the unknown case next to the existing one.

A test should pin down several cases. An unrecognised `peizhi` with hou 200, high 2100 and width 900 returns 1304.4. 单开 with high 2100, width 900 and hou 300 still returns 22.44. For 双开 at hou 280, the thickness contributes nothing. Finally, for any `peizhi` and any non-negative dimensions, the result is never below the sum of the height and width parts.

@@ -51,11 +51,12 @@
 
     /**
      * 板式定制门的定制费：高、宽、厚超出标准的部分加价
+     * （每一项都只按它比较的同一个标准值计算超出部分，所以任何一项都不会是负数）
      */
     public static double calculate(String peizhi, double high, double width, double hou) {
         double x_high = 0, x_widht = 0, x_hou = 0;
-        // An unknown peizhi leaves all three thresholds at 0, so every positive height and width
-        // counts as excess.
+        // An unknown peizhi leaves all three thresholds at 0, so every positive height, width and
+        // thickness counts as excess.
         if (peizhi.equals("单开")) {
             x_high = 2100;
             x_widht = 920;
@@ -77,10 +78,11 @@
         if (width > x_widht) {
             widht = (width - x_widht) * 0.5;
         }
-        // 超出 280 毫米的厚度按面积（两边高加一个宽）每平方米 220
+        // 超出标准厚度 x_hou（三种配置都是 280 毫米）的部分按面积（两边高加一个宽）每平方米 220
         if (hou > x_hou) {
-            // Example with hou 300, high 2100 and width 900: 220 * (20 * 5100 / 1000000) = 22.44.
-            hou1 = 220 * ((hou - 280) * (2 * high + width) / 1000000);
+            // Example for 单开 with hou 300, high 2100 and width 900: 220 * (20 * 5100 / 1000000) = 22.44.
+            // With an unknown peizhi and hou 200 at the same size: 220 * (200 * 5100 / 1000000) = 224.4.
+            hou1 = 220 * ((hou - x_hou) * (2 * high + width) / 1000000);
         }
         return high1 + widht + hou1;
     }
